When the node tree changes, WVCFrameLayout inserts each new child view at the index of its node. That only works while every earlier sibling has exactly one view in the layout. If one has none, the new view lands too far back or the insert fails outright. Views that already exist are never looked at again, so when sibling nodes swap places the old stacking stays on screen. After a tree change, child views should stand in the order of their nodes, whether new or already present. Layouts whose views and nodes already match must come out as they do now.

The loop over the main node's children uses one number for two things. `i` selects the node through `mainNode.getChildAt(i)`, and the same `i` goes to `addView` as the place of the new view. Those are indexes into two different lists, the node children and the view children, and nothing in the loop checks that they line up. The comment above the condition even says that the loop index doubles as the position.

They stop lining up as soon as an earlier node has no view in this layout. Suppose the main node has two children, X and B, where X is not flagged by `isNeedBindView` and has no view here, B is flagged, and the layout is empty. The present lines skip X and then call `addView(view,1)` on a layout with zero children, which `ViewGroup` answers with an `IndexOutOfBoundsException`. With more views already behind that point there is no exception, but the new view slips in one place too late, and in a `FrameLayout` a later child draws on top of and takes touches before an earlier one where they overlap.

The second gap is that an unflagged node gets no attention at all. If the layout holds the views A and B and the nodes now come in the order B, A, the condition is false for both and the views stay as A, B. The stacking then contradicts the tree until something recreates the views. Both gaps have the same root, so I want one mechanism for them: a position in the view list that advances according to what is really there.

So I keep a separate `position`, starting at 0. A flagged node inserts its view there and moves the position on by one. Any other node goes through `placeExistingChild`, which looks up the node's view and returns the position for the next node. In the X and B case, X finds no view, the layout has no child at 0, the position stays 0, and B is added at 0. In the swap case, B is found at index 1, so the position becomes 2. A is then found at 0, which is before the position, so it is taken out and put back at index 1, and the layout reads B, A.

Clamping `i` to the child count would be the smallest remedy. It stops the exception, but it still misplaces a view whenever a gap sits in the middle, and it does nothing for reordered nodes. Removing every view and building them all again would give the right order, but it throws away the state of views whose nodes have not changed. Moving only those views that stand before an earlier sibling keeps the work small and leaves an already ordered layout untouched.

To find a node's view I ask the children themselves, since `getNode` belongs to `IWVCView` and the binding cast already demands that interface. Keeping my own map of created views is the obvious alternative, but it would know only the views made in this loop. Nested children are probably added by the group managers while they build a hierarchy, and a map would miss those. Asking each child covers both, provided the managers set the node on the views they make, which they probably do.

I don't want to depend on that completely, so a node without a recognisable view gets a fallback. If the child at the position is not the view of any other child node, `placeExistingChild` counts it as this node's view and steps past it. For a layout with two views that report no node, followed by a third flagged node, the position goes 0, 1, 2 and the new view is added at 2, as today. If the child at the position does belong to another sibling, the node has no view here and uses up no place.

For the move itself I use `detachViewFromParent` and `attachViewToParent` instead of `removeViewAt` and `addView`. The view remains part of the same window, so it should not go through the detach and attach callbacks just because its neighbour changed. Those two calls do not schedule a layout pass, so I request one and invalidate afterwards. The target index is `position - 1`, because taking out a child from before the position shifts everything behind it down by one.

`WVCSideBar` and `WVCRootView` both extend this class, so views that stand for no node can't be ruled out. A view found at or beyond the position is left alone, so such extra views are not pushed around needlessly. `WVCRootView` also has its own `notifyViewDomDataHasChange`; whether it hands over to this one still has to be checked, but the signature and the true result for a bound node stay the same. The lookups scan the children for each node, which is quadratic, or cubic when many nodes reach the fallback, and I accept that for the short sibling lists a layout like this probably holds.

Tests should pin down the order of the children after a change: a flagged node behind one that has no view, a new node inserted between two existing ones, two nodes swapped, and the last node moved to the front, which takes two moves. One case should use child views that report no node and expect the same index as today. For the swap I would also assert that the very same view instances are still in the layout.

@@ -4,6 +4,8 @@
  * dirty child nodes by id. It is then passed when creating a view for each child that needs one,
  * through the view manager looked up by the node's name. Group managers also build the nested
  * hierarchy. The node is supplied from outside through setNode and cleared on destroy.
+ * The child views follow the order of their nodes, also when nodes that already have a view change
+ * places.
  */
 package android.taobao.windvane.wvc.view;
 
@@ -49,10 +51,13 @@
 				mRenderEngine.removeWVCById(node.getNodeId(),0);
 			}
 
+			// Index in this layout right behind the view of the last node handled. It is kept apart
+			// from the node index, because a node may have no view here.
+			int position = 0;
 			for(int i =0 ; i < mainNode.getChildCount() ; i++){
 				WVCCSSNode node = mainNode.getChildAt(i);
-				// Only children flagged as needing a view get one. The loop index doubles as the
-				// addView position, so new views are inserted in the same order as their nodes.
+				// Only children flagged as needing a view get one. It goes in at the current
+				// position, so the views stand in the same order as their nodes.
 				if(node.isNeedBindView()){//需要绑定 说明是根节点  当节点是 FrameLayout 的子节点
 					
 					WVCViewManager viewMangerByName = WVCInstanceManager.getInstance().getViewManagerByName(node.getName()); 
@@ -68,13 +73,42 @@
 					// The cast requires every manager to return a view that implements IWVCView.
 					node.bindWVCView((IWVCView)view);
 					//添加到工作区
-					this.addView(view,i);
+					this.addView(view,position);
+					position++;
+				}else{
+					// No new view is needed, but the node may have changed its place.
+					position = placeExistingChild(node,position);
 				}
 			}
 			// True only when a node is bound; with no node nothing is removed or created.
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes sure the view of a node stands behind the views of the nodes before it.
+	 *
+	 * @return the position for the view of the next node
+	 */
+	private int placeExistingChild(WVCCSSNode node, int position) {
+		int index = findChildIndex(node);
+		if(index < 0){
+			// A child here that belongs to no other node is taken as the view of this one.
+			// Otherwise the node has no view in this layout and uses up no position.
+			return isUnclaimedChild(position) ? position + 1 : position;
+		}
+		if(index >= position){
+			return index + 1;
+		}
+		// The view stays in the same window, so it is only detached from the child list. Taking it
+		// out shifts the views behind it down by one.
+		View view = getChildAt(index);
+		detachViewFromParent(index);
+		attachViewToParent(view,position - 1,view.getLayoutParams());
+		requestLayout();
+		invalidate();
+		return position;
 	}
 	
 
@@ -94,4 +128,29 @@
 		// Only the node reference is dropped; child views already added stay attached.
 		wvccssNode =null;
 	}
+
+	// Returns the index of the child view that shows the node, or -1 if there is none.
+	private int findChildIndex(WVCCSSNode node) {
+		for(int i =0 ; i < getChildCount() ; i++){
+			View child = getChildAt(i);
+			if(child instanceof IWVCView && ((IWVCView)child).getNode() == node){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if there is a child view at the index and it shows none of the current child nodes.
+	private boolean isUnclaimedChild(int index) {
+		if(index >= getChildCount()){
+			return false;
+		}
+		WVCCSSNode mainNode = getNode();
+		for(int i =0 ; i < mainNode.getChildCount() ; i++){
+			if(findChildIndex(mainNode.getChildAt(i)) == index){
+				return false;
+			}
+		}
+		return true;
+	}
 }
